The same three tag cancellations are copied into every network error handler on this screen and into onDestroy. A fourth request would need all four copies updated, and missing one leaves a request pending. The set of tags should live in one place, with no change in behaviour.

Today the screen cancels its requests by listing the tags "delete_group_tag", "delete_member_tag" and "group_member_list_tag" one after another. That list appears in four places: the error listeners of deleteGroup, getMembers and deleteMember, and onDestroy. The copies are identical now, but nothing keeps them that way. If a new request gets its own tag and only some copies learn about it, a network error in one call could leave another call queued. Its reply would then reach the screen after the user has already seen the error toast.

I want one private method that cancels every tag this screen owns, and each of the four places should call it. A shared ErrorListener object would remove more code, but the listeners are not identical. The one in getMembers dismisses the busy dialog before cancelling, and the other two do not. Merging them would change what the user sees, so this stays a pure refactor. Each listener keeps its own toast, and getMembers keeps its dialog dismissal. Only the cancellation moves.

The order must stay the same. In every listener the cancellations run before the toast, and in getMembers they run after the dialog is dismissed. The helper cancels the tags in their current order: delete_group, delete_member, then group_member_list. The comment in deleteGroup says all three tags are cancelled on a network error, and the onDestroy javadoc says every tag is cancelled. Both stay true.

Take a network failure during deleteMember as an example. Now it cancels the three tags inline and shows the VolleyErrorHelper message. Afterwards it calls the helper, which cancels the same three tags in the same order, and then shows the same toast. When the activity is destroyed, the same three cancellations still run after super.onDestroy(). A test should check two things. After any error callback, none of the three tags is left in the queue. A getMembers failure still closes the dialog and shows the message.

@@ -195,9 +195,7 @@
 				public void onErrorResponse (VolleyError error) {
 					// On a network error all three tags are cancelled, so no queued request from
 					// this screen stays pending.
-					voll.cancalQueue("delete_group_tag");
-					voll.cancalQueue("delete_member_tag");
-					voll.cancalQueue("group_member_list_tag");
+					cancelAllRequests();
 					Toast.makeText(GroupMemberList.this,
 						VolleyErrorHelper.getMessage(error, GroupMemberList.this), Toast.LENGTH_LONG).show();
 				}
@@ -279,9 +277,7 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					voll.cancalQueue("delete_group_tag");
-					voll.cancalQueue("delete_member_tag");
-					voll.cancalQueue("group_member_list_tag");
+					cancelAllRequests();
 					Toast.makeText(GroupMemberList.this,
 						VolleyErrorHelper.getMessage(error, GroupMemberList.this), Toast.LENGTH_LONG).show();
 				}
@@ -442,9 +438,7 @@
 			}, hashMap, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse (VolleyError error) {
-					voll.cancalQueue("delete_group_tag");
-					voll.cancalQueue("delete_member_tag");
-					voll.cancalQueue("group_member_list_tag");
+					cancelAllRequests();
 					Toast.makeText(GroupMemberList.this,
 						VolleyErrorHelper.getMessage(error, GroupMemberList.this), Toast.LENGTH_LONG).show();
 				}
@@ -495,6 +489,13 @@
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
+		cancelAllRequests();
+	}
+
+	/**
+	 * Cancels the requests of all three tags this screen uses, in a fixed order.
+	 */
+	private void cancelAllRequests () {
 		voll.cancalQueue("delete_group_tag");
 		voll.cancalQueue("delete_member_tag");
 		voll.cancalQueue("group_member_list_tag");
